The constructor selection dialog only offers a single-line read-only combo of signatures. For classes with several overloads, or with long template and qualified parameter types, the signatures get cut off or are hard to tell apart, and nothing states how many arguments the chosen constructor expects. The dialog should show the parameters of the selected constructor as a small resizable table below the combo, one row per parameter with its position and declared type. It should also say plainly when a constructor takes no parameters. All of this must follow the selection.

Today the dialog builds a two-column grid holding just a label and a read-only Combo wrapped in a ComboViewer. The label provider renders each IMethodDeclaration through getSignature, and the selection listener keeps selectedConstructor current. At the end of setupCombo the first constructor is preselected, so OK without touching the combo returns that one. The user's only information is the single line of text the combo shows.

That line is the weak spot. A combo does not wrap, so a signature like a constructor taking several fully qualified template types is truncated at the dialog width. Two overloads that differ only in their last parameter then look identical. Even when the text fits, the user has to count commas to see how many arguments the generated instantiation will need. Since the dialog's whole job is to pick the constructor that a dragged class gets built with, the parameter list is the thing that matters most, and it deserves its own area.

I want a second row in the grid. A "Parameters:" label sits in the left column and a bordered table in the right. The table has two columns, the 1-based position and the declared type. Below it a caption spans both columns and reads "Takes no parameters.", "Takes 1 parameter." or "Takes N parameters.". The table should refresh whenever the combo selection changes, including the initial preselection.

For the data I rely on getParameterTypes on the declaration. It belongs to the CDT function declaration interface that IMethodDeclaration already extends, and it returns a plain String array without throwing CModelException. So unlike getSignature it needs no try/catch. I wrap each entry in a tiny private static holder with the position and the type. The viewer can then use ArrayContentProvider, and each column gets a ColumnLabelProvider that reads one field. I considered feeding the viewer the raw String array and working out the index in the label provider with indexOf. Two parameters of the same type, say int and int, would then both show position 1, so the holder is the honest choice.

A multi-line read-only Text would be the lighter option, and it matches the simplicity of the rest of the dialog. I still prefer a TableViewer. It sits naturally next to the existing ComboViewer, gives column headers and lines without any string formatting of my own, and scrolls horizontally when a type is long. That last point is exactly the truncation problem I am solving. A Text would need manual padding to line up positions, and it would wrap long types unpredictably.

Order of creation is the trickiest part. setupCombo currently calls setSelection on its last line, and that call notifies the selection listener synchronously. Once the listener also fills the parameter table, the table has to exist at that moment, or parametersViewer is still null. Building the table before the combo would put the rows in the wrong visual order, because grid layout places children in creation order. So I move the preselection out of setupCombo into createDialogArea, after both setupCombo and the new table setup have run. The comment explaining the preselection, and the warning that an empty list makes get(0) throw, move with it. The header comment's remark about the empty list stays true.

The listener change itself is small. Inside the existing non-empty branch, after updating selectedConstructor, it passes the new selection to the routine that rebuilds the rows and the caption. An empty selection still leaves both the previous choice and the previous table contents in place, which is consistent with the comment there. okPressed and getResult are untouched, so the caller in the drag source processor still opens the dialog with the same constructor list and reads the same result. On cancel, result still stays null.

Layout needs one more adjustment. The inner contents composite is applied with plain fillDefaults, so it never grabs extra space. A table that grabs inside a composite that does not grab would stay at its hinted height when the user enlarges the dialog. I change contents to grab in both directions. I also give the table a height hint of six character rows via convertHeightInCharsToPixels, which works because initializeDialogUnits is already called on the parent composite. Column widths use convertWidthInCharsToPixels, four characters for the position and forty for the type, so they scale with the dialog font. The parameters label aligns to the top of its cell, so it sits beside the header of a tall table rather than floating in the middle.

After setting new summary text I call layout on the caption's parent. Without it a longer text such as "Takes 12 parameters." could stay clipped to the width of the earlier, shorter label. The createDialogArea comment about two columns sharing a row is still accurate, since the second row is also label plus control. The comment on the returned composite, though, says it holds the label and combo, which stops being true, so I reword it to cover the parameter table and caption.

Edge cases. A default constructor gives an empty array, so the table has no rows and the caption reads "Takes no parameters.". getParameterTypes should never return null for a parsed declaration. I still treat a null as an empty array, because the alternative is an exception thrown out of an SWT selection callback while the dialog is open. When a signature cannot be read, the combo entry is still an empty label as before, but the table still lists the types, because they come from a different accessor. That is a small improvement in its own right.

Take two example inputs. Suppose the list holds Foo() and Foo(int, const char*) in that order. Today the dialog opens showing "Foo()" in the combo and nothing else. Switching shows "Foo(int, const char*)", possibly truncated if it were longer. With the new lines, opening shows an empty table and "Takes no parameters.". Switching to the second entry shows row 1 with int and row 2 with const char*, and the caption "Takes 2 parameters.". Now take a constructor Bar(int, int). The table shows positions 1 and 2, both with type int, which the raw-array approach would have got wrong.

Imports follow the file's alphabetical grouping. ArrayContentProvider and ColumnLabelProvider go before ComboViewer, TableViewer and TableViewerColumn after StructuredSelection, and the SWT Table widget after Shell. The new methods get the same nls suppression as setupCombo, since they carry literal UI strings in the same style.

A test should pin down four things. Opening the dialog with a list whose first entry has parameters immediately fills the table, which proves the preselection now runs after the table exists. Changing the combo replaces the rows instead of appending to them. The caption pluralises correctly for zero, one and several parameters. Finally, pressing OK after switching to the second entry still returns that declaration from getResult, and cancelling still yields null.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a read-only combo that lists the given constructors by signature so
- * one can be chosen. The combo's selection listener keeps selectedConstructor current, okPressed
+ * one can be chosen. Below the combo a table lists the parameters of the selected constructor by
+ * position and declared type, with a caption stating how many there are; both follow the combo
+ * selection. The combo's selection listener keeps selectedConstructor current, okPressed
  * copies it into result, and callers read getResult after open returns OK. On cancel, result stays
  * null. The constructor list must not be empty, because the combo is preselected with its first
  * entry.
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -21,6 +25,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Dialog providing possibility to select the constructor to be used for instantiation of a class.
@@ -48,6 +55,14 @@
 	 */
 	private IMethodDeclaration result;
 	private ComboViewer comboViewer;
+	/**
+	 * Lists the parameters of the currently selected constructor.
+	 */
+	private TableViewer parametersViewer;
+	/**
+	 * States how many parameters the currently selected constructor takes.
+	 */
+	private Label parametersSummary;
 	
 	SelectConstructorDialog(Shell parent, List<IMethodDeclaration> constructors) {
 		super(parent);
@@ -77,7 +92,8 @@
 		// Creating the main container
 		initializeDialogUnits(parentComposite);
 		Composite contents = new Composite(parentComposite, SWT.NONE);
-		GridDataFactory.fillDefaults().applyTo(contents);
+		// Grabbing lets the parameter table grow when the dialog is resized.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(contents);
 		
 		setTitle("Constructors");
 		setMessage("Please select constructor:");
@@ -86,9 +102,16 @@
 		contents.setLayout(new GridLayout(2, false));
 
 		setupCombo(contents);
+		setupParametersTable(contents);
+		
+		// Preselecting the first constructor notifies the combo's listener, so pressing OK without
+		// touching the combo yields that constructor and the parameter table shows it from the start.
+		// It must run after the table exists. An empty list would make get(0) throw.
+		comboViewer.setSelection(new StructuredSelection(constructors.get(0)));
 				
 		applyDialogFont(parentComposite);
-		// Returns the inner composite holding the label and combo, not the superclass area.
+		// Returns the inner composite holding the combo, the parameter table and its caption, not the
+		// superclass area.
 		return contents;
 	}
 	
@@ -166,6 +189,7 @@
 				// An empty selection leaves the previous choice in place.
 				if (!sel.isEmpty()) {
 					selectedConstructor = (IMethodDeclaration) sel.getFirstElement();
+					updateParameters(selectedConstructor);
 				}
 			}
 		});
@@ -173,8 +197,85 @@
 		comboViewer.setInput(constructors);
 				
 		comboViewer.refresh();
-		// Preselecting the first constructor notifies the listener above, so pressing OK without
-		// touching the combo yields that constructor. An empty list would make get(0) throw.
-		comboViewer.setSelection(new StructuredSelection(constructors.get(0)));
+	}
+	
+	@SuppressWarnings("nls")
+	private void setupParametersTable(Composite body) {
+		
+		Label label = new Label(body, SWT.NONE);
+		label.setText("Parameters:");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(label);
+		
+		parametersViewer = new TableViewer(body, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		Table table = parametersViewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, convertHeightInCharsToPixels(6)).applyTo(table);
+		
+		TableViewerColumn positionColumn = new TableViewerColumn(parametersViewer, SWT.RIGHT);
+		positionColumn.getColumn().setText("#");
+		positionColumn.getColumn().setWidth(convertWidthInCharsToPixels(4));
+		positionColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return String.valueOf(((ParameterRow) element).position);
+			}
+		});
+		
+		TableViewerColumn typeColumn = new TableViewerColumn(parametersViewer, SWT.LEFT);
+		typeColumn.getColumn().setText("Type");
+		typeColumn.getColumn().setWidth(convertWidthInCharsToPixels(40));
+		typeColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ParameterRow) element).type;
+			}
+		});
+		
+		parametersViewer.setContentProvider(ArrayContentProvider.getInstance());
+		
+		// The caption spans both columns so it reads as a note under the table.
+		parametersSummary = new Label(body, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(parametersSummary);
+	}
+	
+	/**
+	 * Fills the parameter table and its caption for the given constructor.
+	 */
+	@SuppressWarnings("nls")
+	private void updateParameters(IMethodDeclaration constructor) {
+		String[] types = constructor.getParameterTypes();
+		if (types == null) {
+			types = new String[0];
+		}
+		
+		ParameterRow[] rows = new ParameterRow[types.length];
+		for (int i = 0; i < types.length; i++) {
+			rows[i] = new ParameterRow(i + 1, types[i]);
+		}
+		parametersViewer.setInput(rows);
+		
+		if (rows.length == 0) {
+			parametersSummary.setText("Takes no parameters.");
+		} else if (rows.length == 1) {
+			parametersSummary.setText("Takes 1 parameter.");
+		} else {
+			parametersSummary.setText("Takes " + rows.length + " parameters.");
+		}
+		// A longer caption would otherwise stay clipped to the previous text's width.
+		parametersSummary.getParent().layout();
+	}
+	
+	/**
+	 * One row of the parameter table: the 1-based position and the declared type of a parameter.
+	 */
+	private static class ParameterRow {
+		final int position;
+		final String type;
+		
+		ParameterRow(int position, String type) {
+			this.position = position;
+			this.type = type;
+		}
 	}
 }
